Most settings in the settings entity are plain on/off switches, such as showing rokuyo, the daily alert, automatic shift updates and starting the week on Monday, yet they can only be read and written as raw ints. Every screen that checks or toggles one has to know that 0 means off and pick the number for on. That invites mistakes and scatters the same comparison across the app. The entity should let callers read and set these switches directly as true or false. Stored values and existing int access must stay exactly as they are.

The entity keeps every option as an int field with a plain getter and setter. The class comment says so: every option is an int except dailyAlertTime and syncDate, and there is no logic beyond getters and setters. Several of these ints are really flags. weekStartOfMonday, showAnotherMonthSchedule, defaultScheduleAllday, shiftAutoUpdate, showRokuyo, dailyAlert and showShiftChanges all read as yes-or-no questions. Code that wants to know whether rokuyo should be shown has to call getShowRokuyo() and compare the result with a number. Code that flips the switch has to choose which int means on. Nothing in the entity records that choice.

The remaining ints are a different kind. scrollOrientation and calendarType look like selectors among several modes. dailyAlertDaysBefore is a count, and widgetWeekStart is probably a day index rather than a flag. Giving those a boolean view would be wrong, so I leave them alone. I only touch the seven options whose names say plainly that they are switches.

The storage side must not move. The DAO binds each flag with bindLong straight from the int getter. It rebuilds the entity from cursor.getInt values, either through the long constructor or through the int setters. So the int fields, the int getters, the int setters and the fourteen-argument constructor all stay as they are. Whatever I add has to sit beside them and write into the same field, so the DAO keeps storing exactly what it stores today.

For each flag I add a boolean reader named in the usual is-prefix form, for example isShowRokuyo(). I also add an overload of the existing setter that takes a boolean, for example setShowRokuyo(boolean). I considered differently named setters such as an "enabled" suffix, but the overload keeps one name per option, and Java picks it by argument type. A caller passing an int, including the literals 0 and 1 and the cursor.getInt results in the DAO, still binds to the int setter, because an int never converts to boolean. A caller passing a boolean gets the new method. No existing call changes meaning.

The reader returns field != 0 and does not test for == 1. Zero is the only value I can be sure means off, since it is what every int field holds by default and what the no-argument constructor leaves behind. Treating any non-zero value as on is the tolerant reading if stored data ever holds something other than 1. The boolean setter writes 1 for true and 0 for false. That is the obvious encoding and probably the one the existing screens already use, though that still has to be checked against the places that write these settings today.

There is an asymmetry to accept. If a stored value is 2, isShowRokuyo() reports true and getShowRokuyo() still returns 2. Calling setShowRokuyo(true) would then store 1. That only normalises a value that was already "on", so I think it is acceptable. The int accessors remain for any code that needs the raw number.

Two examples. First, a Setting built by the DAO from a row where showRokuyo is 1 and dailyAlert is 0. Today a caller only gets getShowRokuyo() == 1 and getDailyAlert() == 0 and must interpret them itself. With the new accessors isShowRokuyo() returns true and isDailyAlert() returns false, and the int getters still return 1 and 0. Second, a fresh new Setting(): every flag is 0, so all seven readers return false. After setDailyAlert(true), getDailyAlert() returns 1, and that 1 is what the DAO binds at position 9 on the next save. After setDailyAlert(false) it returns 0 again.

One side effect is worth noting. A class that has both getShowRokuyo() returning int and isShowRokuyo() returning boolean could confuse bean introspection that pairs getters with setters by name. The fields are private and the DAO works through explicit calls, so this probably does not matter here. I prefer the conventional is-prefix over an invented name anyway.

The class comment becomes false once these readers and overloaded setters exist, because it claims there is no logic beyond getters and setters. I rewrite its first sentence to say that the on/off options also have boolean accessors, that any non-zero value reads as on, and that writing stores 1 or 0. The part about defaults of 0 and null stays true, and so does the note that only dailyAlertTime and syncDate are Strings, so I keep both. The field and constructor comments are unaffected.

A test should pin down several things. Each of the seven readers returns false on a default instance. Each reader returns true for 1 and also for another non-zero value such as 2. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. The int setters still accept and return arbitrary values unchanged. A round trip through the fourteen-argument constructor should show the boolean readers agreeing with the positional int arguments, which also guards against a swapped position going unnoticed for these flags.

@@ -1,5 +1,8 @@
 /*
- * Holds one set of application settings as plain fields, with no logic beyond getters and setters.
+ * Holds one set of application settings as plain fields. Besides getters and setters, the on/off
+ * options (weekStartOfMonday, showAnotherMonthSchedule, defaultScheduleAllday, shiftAutoUpdate,
+ * showRokuyo, dailyAlert, showShiftChanges) also have boolean accessors: reading treats any non-zero
+ * value as on, and writing stores 1 for on and 0 for off.
  * Every option is an int except dailyAlertTime and syncDate, which are Strings. An option not set
  * by a constructor defaults to 0 if it is an int and null if it is a String.
  */
@@ -88,6 +91,14 @@
         this.weekStartOfMonday = weekStartOfMonday;
     }
 
+    public boolean isWeekStartOfMonday() {
+        return weekStartOfMonday != 0;
+    }
+
+    public void setWeekStartOfMonday(boolean weekStartOfMonday) {
+        this.weekStartOfMonday = weekStartOfMonday ? 1 : 0;
+    }
+
     public int getShowAnotherMonthSchedule() {
         return showAnotherMonthSchedule;
     }
@@ -96,6 +107,14 @@
         this.showAnotherMonthSchedule = showAnotherMonthSchedule;
     }
 
+    public boolean isShowAnotherMonthSchedule() {
+        return showAnotherMonthSchedule != 0;
+    }
+
+    public void setShowAnotherMonthSchedule(boolean showAnotherMonthSchedule) {
+        this.showAnotherMonthSchedule = showAnotherMonthSchedule ? 1 : 0;
+    }
+
     public int getDefaultScheduleAllday() {
         return defaultScheduleAllday;
     }
@@ -104,6 +123,14 @@
         this.defaultScheduleAllday = defaultScheduleAllday;
     }
 
+    public boolean isDefaultScheduleAllday() {
+        return defaultScheduleAllday != 0;
+    }
+
+    public void setDefaultScheduleAllday(boolean defaultScheduleAllday) {
+        this.defaultScheduleAllday = defaultScheduleAllday ? 1 : 0;
+    }
+
     public int getShiftAutoUpdate() {
         return shiftAutoUpdate;
     }
@@ -112,6 +139,14 @@
         this.shiftAutoUpdate = shiftAutoUpdate;
     }
 
+    public boolean isShiftAutoUpdate() {
+        return shiftAutoUpdate != 0;
+    }
+
+    public void setShiftAutoUpdate(boolean shiftAutoUpdate) {
+        this.shiftAutoUpdate = shiftAutoUpdate ? 1 : 0;
+    }
+
     public int getScrollOrientation() {
         return scrollOrientation;
     }
@@ -136,6 +171,14 @@
         this.showRokuyo = showRokuyo;
     }
 
+    public boolean isShowRokuyo() {
+        return showRokuyo != 0;
+    }
+
+    public void setShowRokuyo(boolean showRokuyo) {
+        this.showRokuyo = showRokuyo ? 1 : 0;
+    }
+
     public int getDailyAlert() {
         return dailyAlert;
     }
@@ -144,6 +187,14 @@
         this.dailyAlert = dailyAlert;
     }
 
+    public boolean isDailyAlert() {
+        return dailyAlert != 0;
+    }
+
+    public void setDailyAlert(boolean dailyAlert) {
+        this.dailyAlert = dailyAlert ? 1 : 0;
+    }
+
     public int getDailyAlertDaysBefore() {
         return dailyAlertDaysBefore;
     }
@@ -176,6 +227,14 @@
         this.showShiftChanges = showShiftChanges;
     }
 
+    public boolean isShowShiftChanges() {
+        return showShiftChanges != 0;
+    }
+
+    public void setShowShiftChanges(boolean showShiftChanges) {
+        this.showShiftChanges = showShiftChanges ? 1 : 0;
+    }
+
     public int getWidgetWeekStart() {
         return widgetWeekStart;
     }
